When an update download breaks off, for example because the connection drops, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection, a large APK may never finish that way. A new attempt for the same version should continue from what has already arrived, but only when the file on the server is certainly still the same one; otherwise it should start over. Progress for a continued download should count the bytes already present. Leftovers of other versions should not pile up in the cache.

Today the downloader treats every attempt as a fresh one. The request is a plain GET for the whole file, `FileOutputStream(tempFile)` truncates whatever is at that path, and the `catch` block deletes the temporary file on any exception. The temporary name depends only on `latestVersion`, so a second attempt already looks at the same path. The path is therefore suitable for resuming, but the contents never survive to be used.

Take a file of 20,000,000 bytes whose connection drops after 12,000,000 bytes have been written. Under the present lines the exception reaches the `catch` block, `tempFile` is deleted, and the next attempt asks for all 20,000,000 bytes with `totalBytesRead` starting at 0. Under the new lines the 12,000,000 bytes stay on disk, and the next attempt sends `Range: bytes=12000000-`. A 206 answer then has a body of 8,000,000 bytes, which is appended, and `contentLength` is computed as 12,000,000 plus 8,000,000. The callback therefore still sees the size of the whole file.

The main danger is joining two different files. If the APK is republished under the same version between attempts, appending the tail of the new file to the head of the old one gives a broken result. The length of the partial file proves nothing about this, so I need a validator from the server. I save the `ETag` of the response in a small file beside the temporary one and send it back as `If-Range`. A server that honours this header answers 206 only if the file is unchanged, and otherwise sends the whole file with 200, which goes through the truncating path as it does now.

`If-Range` requires a strong ETag, so I save only values that begin with a double quote, which excludes the weak `W/` form. I also require printable ASCII, because OkHttp rejects other characters when a request header is set, and a bad saved value would then make every later attempt fail. If there is no usable ETag, nothing is saved and the `catch` block removes the partial file just as it does today. Resuming on `Last-Modified` would cover more servers, but its one-second resolution makes it a weaker guarantee, so I leave it out.

The order of the file operations matters, because the process can die between any two of them. For a full download I delete the old ETag file first, then open the output stream, which truncates the old bytes, and only then write the new ETag. At no point does a new ETag stand beside old bytes. The ETag is also written before the first chunk, so if that write is interrupted, the temporary file is still empty. An empty file gives `resumeFrom` the value 0, and the next attempt is a plain request.

The server can also answer a range request in ways that cannot be appended. One case is a partial file that is already complete: if all 20,000,000 bytes are written and an exception comes just before the ETag file is deleted, the next request asks for `bytes=20000000-`, and a server normally answers 416. The existing status check would turn that into a failure, and it would do so on every later attempt. The other case is a 206 whose `Content-Range` does not begin at the requested offset. In both cases I close the response, forget the ETag and send the plain request once. Any other error status still reaches the existing check, and the partial file stays for a later attempt.

I considered accepting a complete partial file on 416 without fetching it again. That would mean parsing the total size out of the error response and trusting it, to save a transfer in a rare case. Starting over is simpler and always correct. Once the body has been read to the end, I delete the ETag file before the move to `permanentFile`. If `renameTo` then fails, the next attempt downloads from scratch, as it does now.

Keeping partial files has a cost: an abandoned download of one version would stay in the cache after a newer version appears. Before starting, I therefore delete files in `updatesDir` whose names end in `.tmp` or `.tmp.etag`, except the two that belong to this version. The suffix check matters because the permanent APK may live in the same folder, which still has to be checked. The cleanup also assumes that two versions are not downloaded at the same time, which is probably so for an updater.

Callers keep the same signature and the same `Result`. What they can notice is that the first progress report of a resumed download starts from the bytes already present, so a progress bar jumps to roughly 60 percent in the example instead of climbing from zero. When the server sends no length, `contentLength` stays -1, whether the download is resumed or not.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second request carries `Range` and `If-Range`, that the joined file equals the original byte for byte, and that the reported total is the full size. Further cases are a changed ETag answered with 200, a weak or missing ETag after which the partial file is gone, a 416 followed by exactly one plain request, and a 206 with a wrong `Content-Range`. One more should check that another version's leftovers are removed while a finished APK in the same folder is untouched.

@@ -22,8 +22,17 @@
     if (!updatesDir.exists()) updatesDir.mkdirs()
     
     // The temporary name comes only from the version, so a later download of the same version
-    // reuses this path and FileOutputStream truncates any leftover file.
+    // finds the partial file left here and can continue it.
     val tempFile = File(updatesDir, "tyvix-v${versionInfo.latestVersion}.tmp")
+    
+    // Holds the ETag of the partial file. Without it the partial file is never resumed.
+    val etagFile = File(updatesDir, "${tempFile.name}.etag")
+    
+    // Partial files are kept between attempts, so those of other versions are removed here.
+    updatesDir.listFiles()?.forEach { file ->
+        val isPartial = file.name.endsWith(".tmp") || file.name.endsWith(".tmp.etag")
+        if (isPartial && file != tempFile && file != etagFile) file.delete()
+    }
     
     try {
         val request = Request.Builder()
@@ -31,7 +40,25 @@
             .header("User-Agent", "Tyvix-App-Updater")
             .build()
             
-        val response = client.newCall(request).execute()
+        // Ask only for the missing bytes. If-Range makes the server send the whole file with
+        // status 200 when its ETag no longer matches the saved one.
+        val resumeFrom = if (etagFile.exists()) tempFile.length() else 0L
+        val rangeRequest = if (resumeFrom > 0) {
+            request.newBuilder()
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", etagFile.readText())
+                .build()
+        } else null
+        
+        var response = client.newCall(rangeRequest ?: request).execute()
+        val resumed = rangeRequest != null && response.code == 206 &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+        if (rangeRequest != null && !resumed && (response.code == 206 || response.code == 416)) {
+            // The partial file cannot be continued, so the whole file is requested instead.
+            response.close()
+            etagFile.delete()
+            response = client.newCall(request).execute()
+        }
         // A non-2xx response is closed at once and reported as a failure with its status code and
         // reason text.
         if (response.code !in 200..299) {
@@ -40,15 +67,26 @@
         }
         
         val body = response.body ?: return@withContext Result.failure(Exception("Empty response body"))
-        // contentLength is -1 when the server does not send a length, and that value is passed to
+        // contentLength is the size of the whole file, including bytes kept from an earlier
+        // attempt. It is -1 when the server does not send a length, and that value is passed to
         // the callback unchanged.
-        val contentLength = body.contentLength()
+        val startOffset = if (resumed) resumeFrom else 0L
+        val bodyLength = body.contentLength()
+        val contentLength = if (bodyLength >= 0) startOffset + bodyLength else bodyLength
         
+        // The old ETag goes before the old bytes are truncated, and the new one is saved after.
+        if (!resumed) etagFile.delete()
         body.source().inputStream().use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
+            FileOutputStream(tempFile, resumed).use { outputStream ->
+                // If-Range accepts only strong ETags, and header values must be printable ASCII.
+                val etag = response.header("ETag").orEmpty()
+                if (!resumed && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                    etagFile.writeText(etag)
+                }
+                
                 val buffer = ByteArray(16384)
                 var bytesRead: Int
-                var totalBytesRead = 0L
+                var totalBytesRead = startOffset
                 var lastPercent = -1
                 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -78,6 +116,8 @@
             }
         }
         
+        // The body is complete, so there is nothing left to resume even if the move fails.
+        etagFile.delete()
         if (tempFile.exists()) {
             // Pindahkan file sementara ke lokasi permanen
             if (permanentFile.exists()) permanentFile.delete()
@@ -89,9 +129,9 @@
             Result.failure(Exception("File unduhan sementara tidak ditemukan"))
         }
     } catch (e: Exception) {
-        // On any exception, the partially written temporary file is removed before the failure is
-        // returned.
-        if (tempFile.exists()) tempFile.delete()
+        // On any exception, a partial file with a saved ETag is kept for the next attempt. Without
+        // an ETag it cannot be resumed, so it is removed before the failure is returned.
+        if (tempFile.exists() && !etagFile.exists()) tempFile.delete()
         Result.failure(e)
     }
 }
